A ranking tab does not keep track of where its request stands. Each call to load submits the task again, so pressing the retry button twice while a request is still running starts a second request for the same tab. When a result or an error arrives while the tab's views are not bound, the feedback is simply dropped, and nothing can show it once the views come back.

The tab should know whether it is idle, loading, loaded or failed. Repeated loads should not start a second request while one is running. The feedback view should be able to show the current state again at any time.

Today the controller has no memory of its own progress. load() shows the progress indicator if a RowViewHolder is bound, points the task's callback at host and calls task.submit(). onLoaded pushes the entries into the adapter and then sets the feedback view. If there are no entries it shows gallery_empty_retry with a retry button, and otherwise it hides everything. onFailed looks the error code up and shows the message, but only while the row holder is bound and the container is added. Nothing records which of these happened last.

That causes two problems. The first is that load() is not idempotent. A second call before the first result arrives submits the same BaseTask again. The retry button is the obvious way to trigger this, and TabContainer also calls load() when it sets up. The second problem is that feedback is decided once, at the moment the callback arrives. If rowHolder is null at that moment, onLoaded returns after filling the adapter and onFailed does nothing at all. There is no way to show "empty, retry" or the error text later, because the result and the error are gone.

I want the controller to hold a small state machine: idle, loading, loaded and failed. It also keeps the last RankingResult and the last RequestException. One public method, showState(), maps that state onto the BackgroundFeedbackView:
- loading shows progress;
- loaded shows the empty message or hides everything, exactly as onLoaded does now;
- failed shows the error text, under the same isAdded() condition onFailed uses now.

load(), onLoaded and onFailed then only update the state and call showState(). The rendering logic lives in one place instead of three near copies. Because showState() does nothing while the views are unbound, the container can call it again after binding.

I considered a plain boolean loading flag guarding submit(). It would fix the double submit but not the lost feedback. The three methods would also keep duplicating the cast to BackgroundFeedbackView and the null check on rowHolder. Storing the outcome handles both problems at about the same cost. Int constants fit the file better than an enum, since the class already uses int kinds such as HOST_KIND, and they stay private so nothing outside depends on them.

Behaviour for the normal paths stays the same. onLoaded still calls adapter.setEntries before any view check, so the list fills even without bound views. onFailed still leaves the adapter alone, so earlier entries stay in the list. The failure message is still looked up through getBluetoothProvider().loadString(error.errorCode) and only shown when the holder isAdded(). A second load() during a running request no longer submits. It sets the state to loading again and keeps the progress visible. One edge case worries me. If the task were cancelled without ever calling back, the state would stay loading and load() would refuse to submit. The onFailed path resets it, and the task probably reports cancellation through that path, but this still has to be checked in BaseTask. The retry path in ClickHandler probably works with the task directly rather than through load(). If it does, its results still go through onLoaded and onFailed, which update the state whatever it was before, so nothing breaks there.

Two examples. Suppose load() is called twice before the result arrives. Today task.submit() runs twice. With the change it runs once, and the second call only shows progress again. Suppose instead that onLoaded receives a result with an empty entries list while rowHolder is null. Today the adapter is emptied and nothing else is remembered. With the change the state is loaded, and a later showState() with bound views shows gallery_empty_retry with the retry button.

A test should pin down three things. Two consecutive load() calls submit once. onLoaded followed by load() submits again. showState() after binding reproduces the empty message, the hidden feedback or the error text, depending on the last callback, and shows nothing from the failed state when the holder is not added.

@@ -22,6 +22,19 @@
     public final PlaybackHost host;
     public final RankingAdapter adapter;
 
+    /** Nothing has been requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is running; its result has not arrived. */
+    private static final int STATE_LOADING = 1;
+    /** The last request delivered lastResult. */
+    private static final int STATE_LOADED = 2;
+    /** The last request failed with lastError. */
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_IDLE;
+    private RankingResult lastResult;
+    private RequestException lastError;
+
     public TabController(TabContainer holder, BaseTask task) {
         this.holder = holder;
         this.task = task;
@@ -29,11 +42,16 @@
         this.adapter = new RankingAdapter(this);
     }
 
-    /** Shows the progress indicator (if the views are bound) and starts the task. */
+    /**
+     * Shows the progress indicator (if the views are bound) and starts the task, unless a
+     * request is already running; then the progress is only shown again.
+     */
     public void load() {
-        RowViewHolder rowViewHolder = holder.rowHolder;
-        if (rowViewHolder != null) {
-            ((BackgroundFeedbackView) rowViewHolder.primaryView).showProgress();
+        boolean alreadyLoading = state == STATE_LOADING;
+        state = STATE_LOADING;
+        showState();
+        if (alreadyLoading) {
+            return;
         }
         task.callback = host;
         task.submit();
@@ -42,24 +60,49 @@
     /** The ranking arrived: the list shows it, or the empty message with a retry button. */
     public void onLoaded(RankingResult result) {
         adapter.setEntries(result.entries);
+        state = STATE_LOADED;
+        lastResult = result;
+        lastError = null;
+        showState();
+    }
+
+    /** The request failed: the error's message is shown with a retry button. */
+    public void onFailed(RequestException error) {
+        state = STATE_FAILED;
+        lastError = error;
+        showState();
+    }
+
+    /**
+     * Puts the feedback view in line with the current state: progress while loading, the empty
+     * message or the list once loaded, the error message after a failure. Does nothing while the
+     * views are not bound, so it can be called again once they are.
+     */
+    public void showState() {
         RowViewHolder rowViewHolder = holder.rowHolder;
         if (rowViewHolder == null) {
             return;
         }
         BackgroundFeedbackView feedbackView = (BackgroundFeedbackView) rowViewHolder.primaryView;
-        if (result.entries.isEmpty()) {
-            feedbackView.showMessageResource(R.string.gallery_empty_retry, true);
-        } else {
-            feedbackView.hideAll();
-        }
-    }
-
-    /** The request failed: the error's message is shown with a retry button. */
-    public void onFailed(RequestException error) {
-        RowViewHolder rowViewHolder = holder.rowHolder;
-        if (rowViewHolder != null && holder.isAdded()) {
-            String message = holder.getAppComponent().getBluetoothProvider().loadString(error.errorCode);
-            ((BackgroundFeedbackView) rowViewHolder.primaryView).showMessageText(message, true);
+        switch (state) {
+            case STATE_LOADING:
+                feedbackView.showProgress();
+                break;
+            case STATE_LOADED:
+                if (lastResult.entries.isEmpty()) {
+                    feedbackView.showMessageResource(R.string.gallery_empty_retry, true);
+                } else {
+                    feedbackView.hideAll();
+                }
+                break;
+            case STATE_FAILED:
+                if (holder.isAdded()) {
+                    String message = holder.getAppComponent().getBluetoothProvider().loadString(lastError.errorCode);
+                    feedbackView.showMessageText(message, true);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
